StatusLabelContent gives no trace of what it does. When an answer shows up empty, stale or with a strange count, nothing in logcat says whether the body was drawn or skipped, with which flags, or what state the answer was in. A mode other than the two documented ones is accepted silently, a count too large for its label is narrowed without notice, and a finished answer with blank text looks like a layout fault. Make these cases diagnosable from the log. Normal use must stay quiet, answer text must never be logged, and drawing must not change.

This class is an awkward place to debug, because its failures are all quiet ones. Both modes ask composer.O whether to run, and on a false result they only call composer.R. Nothing records that decision, so from the outside a skipped body, a body drawn with an empty answer and a body that was never invoked all look the same.

Three inputs deserve more than a trace, because they are suspicious in themselves. The first is the mode. The constructor takes any Int, the class comment documents only 0 and 1, and any other value ends in the text-only drawing without complaint. The second is the count, which goes through toInt straight into the label's format argument. The third is an answer that is no longer pending but whose text is blank, since the text-only mode hands visible.text to A4_2.b whatever it contains.

I want two levels. Draws and skips are routine and can happen very often while an answer is still changing, so they belong at debug level behind Log.isLoggable. That check is false for DEBUG by default, so an ordinary device logs none of it, and a developer can turn it on for the one tag. The odd inputs go out as warnings, because somebody reading a log after the fact will not have enabled debug output beforehand.

The debug helper is a private inline function taking a lambda, so the message string is only built once the level check has passed. That matters here because this code runs during composition, where needless string building on every pass is a poor habit. The helper also puts the mode in front of each message, which is what separates the outer column's lines from those of the inner text instance under the shared tag.

For the mode, I check in an init block and not inside invoke. The value is fixed at construction, so one warning per instance is enough, and it appears closest to whoever passed the wrong number. Throwing would be stricter, but it would turn something that draws today into a crash, and this work is about visibility. With mode 2 the present code says nothing; afterwards the log carries "Unknown mode 2, only the answer text will be drawn" and the text is still drawn.

For the count, I keep the conversion exactly as it is, hold its result in a local, and compare both values as Long. The count is probably a Long, given that it needs converting at all. Take 4294967297: toInt yields 1, so the label is formatted with 1 and there is no hint that anything was lost. With the check in place the label still gets 1, but the log says "Count 4294967297 does not fit the label, drawing 1". A count of 3 converts to 3, the comparison finds no difference, and nothing is logged. Clamping the number or hiding the label would change what users see, so I leave that alone.

The blank-text warning sits in the text-only mode, next to the call that draws the text. It requires that the answer is not pending, because an empty text while waiting is the normal starting state. I use isBlank and not isEmpty, since a text of three spaces is just as invisible to the reader; that case logs a length of 3, which tells it apart from a truly empty answer with length 0. Both this warning and the count warning can repeat if the same body runs again. I accept that, because remembering what was already reported would add state to a class that only draws.

Privacy shapes the messages. An answer may contain whatever the user asked about, so its text must not reach the log at any level. I log the length, the pending state, the count and the flags, which is enough to tell the cases apart. The class comment should state this rule, so that a later addition does not break it by accident.

The skip path is easy to show with numbers. For flags of 2 the expression (flags and 3) != 2 is false, composer.O receives false, and the body is skipped through composer.R with no other effect. With debug enabled, the outer mode then logs "mode=0 skip flags=2", while a run that draws logs its flags along with the pending state and the count. The skip line is written after composer.R, and no composer call changes its order or its arguments.

Tests should pin down that modes 0 and 1 construct without a warning while 2 produces one, that a count beyond Int range warns while the label still receives the narrowed value, and that blank text warns only when the answer is not pending. One more should check that no message contains the answer text. Plain JVM tests need android.util.Log stubbed or set to return defaults, so whether the test setup already does that still has to be checked.

@@ -9,15 +9,41 @@
 import S.H4_2
 import S.I4_2
 import V4.K4_2
+import android.util.Log
 import app.ai.AiAnswer
 
-/** Mode 0 draws the answer with its status lines, mode 1 only the answer text. */
+/**
+ * Mode 0 draws the answer with its status lines, mode 1 only the answer text.
+ *
+ * Draws and skips are logged at debug level, which is off unless it is enabled for the tag. Odd
+ * input is logged as a warning. The answer text never goes to the log, only its length.
+ */
 class StatusLabelContent(
     visible: AiAnswer,
     mode: Int,
 ) : Function2<Any?, Any?, Any?> {
     val mode: Int = mode
     val visible: AiAnswer = visible
+
+    init {
+        // invoke treats every mode except 0 as text only, so a wrong value would go unnoticed.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode $mode, only the answer text will be drawn")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag, because invoke can run
+    // very often while an answer is still changing. The mode tells the outer and inner instance
+    // apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=$mode ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatusLabelContent"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -27,6 +53,7 @@
                 // composer.O gets the low flag bit and whether the two low bits differ from 2.
                 // Flags 2 gives false, and a false result skips the body through composer.R.
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
+                    logDebug { "draw flags=$flags pending=${visible.pending} count=${visible.count}" }
                     val modifier = j0.o_2.b
                     val padded = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
                     // Column layout node
@@ -80,7 +107,13 @@
                         composer.X(644323080)
                         // The count is converted with toInt and passed as the only format
                         // argument. A null count draws nothing.
-                        val label = K4_2.b(2131755128, arrayOf<Any>(count.toInt()), composer)
+                        val shown = count.toInt()
+                        // toInt narrows silently, so a count outside the Int range would show up
+                        // as an unrelated number.
+                        if (shown.toLong() != count.toLong()) {
+                            Log.w(TAG, "Count $count does not fit the label, drawing $shown")
+                        }
+                        val label = K4_2.b(2131755128, arrayOf<Any>(shown), composer)
                         val style = (composer.k(I4_2.a) as H4_2).o
                         A4_2.b(
                             label, null, (composer.k(S.X_2.a) as S.V_2).s, 0L, null, null, null, 0L, null, null,
@@ -93,6 +126,7 @@
                     composer.p(true)
                 } else {
                     composer.R()
+                    logDebug { "skip flags=$flags" }
                 }
                 return Unit
             }
@@ -101,12 +135,19 @@
                 val composer = p1 as X.o_2
                 val flags = p2 as Int
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
+                    logDebug { "draw flags=$flags textLength=${visible.text.length}" }
+                    // Blank text is normal while the answer is pending. Afterwards it leaves an
+                    // empty space that looks like a layout fault.
+                    if (!visible.pending && visible.text.isBlank()) {
+                        Log.w(TAG, "Finished answer has no visible text, length=${visible.text.length}")
+                    }
                     A4_2.b(
                         visible.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.k(I4_2.a) as H4_2).k, composer, 0, 0, 65534,
                     )
                 } else {
                     composer.R()
+                    logDebug { "skip flags=$flags" }
                 }
                 return Unit
             }
